In LockFreeQueue, the step that moves the queue on to its next segment is written out by hand three times, in enqueue, closeQueue and removeFirstOrNull, and the cast that reads the current segment is repeated in four places. Each copy wraps a compare-and-set in its own retry loop that is hard to justify when reading it. A concurrency rule this delicate should exist once, with its reasoning stated beside it, so that it can be reviewed and changed in one place. Results, ordering, closing behaviour and everything public, including cursorUpdater, must stay as they are.

The queue keeps its elements in a ConcurrentRingBuffer that _cur points to, and enqueue, closeQueue and removeFirstOrNull all follow the same cycle. Each one reads the cursor, tries its operation on that segment, and returns if the segment gives a final answer. Otherwise it calls allocateNextSegment, tries to swing the cursor to the result, and starts again. Only the middle step differs: enqueue branches on 0, 1 and 2, closeQueue tests the Boolean from close, and removeFirstOrNull compares the result with removeFrozen.

The swinging step is the delicate one, and it exists as three separate copies. Each copy is an inner while loop that reads the cursor into oldTail, breaks if oldTail is no longer cur, and breaks if compareAndSet succeeds. Only the copy in enqueue has a comment saying why that is correct. Somebody who changes the rule in one operation can easily miss the other two, and the compiler would not object. The cast to ConcurrentRingBuffer<E> is repeated as well, in the three operations and in size.

Before I fold the copies together, I want to know whether the inner loop does anything that a single compareAndSet does not. The loop has two exits: the cursor has already left cur, or this thread moves it. It goes round again only when the cursor equals cur at the read and compareAndSet then fails. AtomicReferenceFieldUpdater.compareAndSet, unlike the weak variant, does not fail spuriously, so that failure means another thread has changed the cursor in between. The next read then sees a different segment and the loop breaks.

That argument assumes that the cursor never comes back to a segment it has left. Every swap in this class goes from cur to whatever cur.allocateNextSegment returns, so the cursor only moves forward, provided that allocateNextSegment never returns an earlier segment. That is probably so, given its name, but it is worth confirming in ConcurrentRingBuffer. Even if it did not hold, a single failed attempt would still be safe, because the outer loop reads the cursor afresh and would simply reach the same step again.

So I make the advance one private function, moveCursorPast, which takes the segment the caller has just tried, asks it for its successor and performs one compareAndSet from that segment to the successor. It returns nothing, because no caller needs to know which thread won: all three retry from the cursor in either case. The argument about spurious failure goes into its KDoc, since a reader who remembers the old loop will ask exactly that question.

Take two producers, A and B, that both see segment S1 and both get 1 from enqueue. Under the present lines, suppose both read oldTail as S1. A's compareAndSet moves the cursor to S2 and A breaks. B's compareAndSet fails, so B goes round the inner loop, reads S2, finds that it is not S1 and breaks. Under the new lines A does the same single swap, B's one compareAndSet from S1 fails, and B returns at once to the outer loop. In both versions the cursor ends at S2 and both producers retry there. In the uncontended case, where enqueue gets 0 from the segment, it returns true without touching the advance at all.

I keep the call to allocateNextSegment unconditional, ahead of the compareAndSet, exactly as now. It is tempting to check first whether the cursor has already moved and skip the call. However, a thread that calls allocateNextSegment may be helping a half-finished transition along, and I have no reason to alter when that happens. The order of steps that other threads can observe therefore stays the same, apart from the redundant re-read of the cursor.

For the read side I add a private property, currentSegment, which performs the cast in one place. Its getter reads the volatile field every time, so it must not be mistaken for a stable value: two reads within one attempt could give two different segments. Each operation therefore still stores it in the local cur and passes that same local to moveCursorPast. If moveCursorPast read the cursor for itself instead, a slow thread could advance past a healthy segment that another thread has only just installed, so the explicit parameter matters.

I also consider a higher-order helper that runs the whole cycle and takes the attempt as a lambda. The three attempts signal failure differently, though: an Int code, a Boolean and a sentinel object compared by identity. For removeFirstOrNull, null is a valid final result, so the helper would need yet another marker for retry. The outer loops are short once the advance is a single call, and leaving them visible keeps each operation's exit conditions readable.

Giving _cur the type ConcurrentRingBuffer<E> would remove the cast altogether, but it does not fit here. The updater is created with Any::class.java as the field type, and newUpdater requires that to match the declared type of the field, so the type of cursorUpdater would have to change too. It is a public @JvmField in the companion, and other code may use it. The field and the updater therefore keep their names and types, and only the comments around them say where the class now reads and swaps the cursor.

In size, only the way the segment is fetched changes; the state word is still read from one segment. With the values that its comment already gives, an upper index of 9 and a lower index of 5 still yield 4. For callers nothing moves either: LimitedDispatcher builds a LockFreeQueue<Runnable> with no arguments, and neither the constructor nor any public signature is affected.

Tests should pin the behaviour across segment changes, since that is where the rewritten step runs. A single-threaded test can enqueue a thousand numbered elements, expect size to be 1000, and then remove them in the same order until null comes back. A second test closes the queue after such growth and expects enqueue to return false while the elements already stored can still be removed. A third runs several producers and consumers at once and checks that every element comes out exactly once, which exercises the case where one thread loses the compareAndSet.

@@ -4,16 +4,39 @@
 
 /**
  * Lock-free Multiple Producer -- Multiple Consumer queue.
+ *
+ * Elements are kept in a [ConcurrentRingBuffer] segment that a cursor points to. [enqueue],
+ * [closeQueue] and [removeFirstOrNull] share one cycle: read the cursor, try the operation on that
+ * segment and, if the segment can no longer serve it, move the cursor on and try again.
  */
 @Suppress("UNCHECKED_CAST")
 open class LockFreeQueue<E : Any> {
 
     /**
-     * Current segment; only ever swapped through cursorUpdater.compareAndSet, never assigned
-     * directly.
+     * Current segment; read it through [currentSegment]. It is only ever swapped by
+     * [moveCursorPast] through cursorUpdater.compareAndSet, never assigned directly.
      */
     @Volatile
     private var _cur: Any = ConcurrentRingBuffer<E>(8, false)
+
+    /**
+     * Segment the cursor points to at the moment of the call. Other threads may move the cursor at
+     * any time, so an operation reads this once per attempt and works on that one segment.
+     */
+    private val currentSegment: ConcurrentRingBuffer<E>
+        get() = cursorUpdater.get(this) as ConcurrentRingBuffer<E>
+
+    /**
+     * Moves the cursor from [segment] to the segment after it, unless another thread has moved it
+     * already. Either way the caller reads [currentSegment] again and retries.
+     *
+     * One compareAndSet is enough: it does not fail spuriously, so a failure means that the cursor
+     * no longer points to [segment] and there is nothing left to move.
+     */
+    private fun moveCursorPast(segment: ConcurrentRingBuffer<E>) {
+        val next = segment.allocateNextSegment()
+        cursorUpdater.compareAndSet(this, segment, next)
+    }
 
     /**
      * Adds [element] as last element of the queue.
@@ -21,24 +44,11 @@
      */
     public fun enqueue(element: E): Boolean {
         while (true) { // lock-free loop on cur
-            val cur = cursorUpdater.get(this) as ConcurrentRingBuffer<E>
+            val cur = currentSegment
             when (cur.enqueue(element)) {
                 0 -> return true
-                1 -> {
-                    // 1: move on to the next buffer and retry
-                    val next = cur.allocateNextSegment();
-                    // Move the cursor to next only if no other thread has moved it already; either
-                    // way the outer loop retries.
-                    while (true) {
-                        val oldTail = cursorUpdater.get(this)
-                        if (oldTail !== cur){
-                            break
-                        }
-                        if (cursorUpdater.compareAndSet(this, oldTail, next) ) {
-                            break
-                        }
-                    }
-                }
+                // 1: move on to the next buffer and retry
+                1 -> moveCursorPast(cur)
                 // The queue is closed, so the element is not added.
                 2 -> return false
             }
@@ -50,19 +60,10 @@
      */
     fun closeQueue() {
         while (true) { // lock-free loop on cur
-            val cur = cursorUpdater.get(this) as ConcurrentRingBuffer<E>
+            val cur = currentSegment
             // Keeps moving on to the following segment until close() succeeds on the current one.
             if (cur.close()) return
-            val next = cur.allocateNextSegment();
-            while (true) {
-                val oldTail = cursorUpdater.get(this)
-                if (oldTail !== cur){
-                    break
-                }
-                if (cursorUpdater.compareAndSet(this, oldTail, next) ) {
-                    break
-                }
-            }
+            moveCursorPast(cur)
         }
     }
 
@@ -71,7 +72,7 @@
         get() {
             // E.g. upper 9 and lower 5 give 4; if upper has wrapped to 2 and lower is 2^30 - 3,
             // the mask still gives 5.
-            val cur = cursorUpdater.get(this) as ConcurrentRingBuffer<E>
+            val cur = currentSegment
             val state = ConcurrentRingBuffer.stateUpdater.get(cur)
             // The state packs two 30-bit indices; their difference is the size.
             return ((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt() and 0x3fffffff
@@ -80,27 +81,19 @@
 
     fun removeFirstOrNull(): E? {
         while (true) { // lock-free loop on cur
-            val cur = cursorUpdater.get(this) as ConcurrentRingBuffer<E>
+            val cur = currentSegment
             val result = cur.removeFirstOrNull()
             // Any result other than removeFrozen, null included, is returned as is; removeFrozen
             // moves on to the next segment.
             if (result !== ConcurrentRingBuffer.removeFrozen) return result as E?
-            val next = cur.allocateNextSegment();
-            while (true) {
-                val oldTail = cursorUpdater.get(this)
-                if (oldTail !== cur){
-                    break
-                }
-                if (cursorUpdater.compareAndSet(this, oldTail, next) ) {
-                    break
-                }
-            }
+            moveCursorPast(cur)
         }
     }
 
     companion object {
         /**
          * The field name string must match _cur; renaming the property makes newUpdater fail.
+         * Inside this class only currentSegment and moveCursorPast go through this updater.
          */
         @JvmField
         val cursorUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
